Paths handed to the lookup helpers can only name elements, so picking one element among several siblings takes two steps. Callers first fetch every workflow/maps/map and then filter that list for the map whose name child reads Workflow. getSelectNode cannot reach such an element at all, and it cannot reach the second of several siblings either. Path steps should accept one bracketed condition: a 1-based position like map[2], or a child value like map[name=Workflow], with the value optionally quoted. A malformed condition should raise IllegalArgumentException. Plain paths must behave exactly as they do now.

Both path helpers cut the path with a StringTokenizer on "/" and compare every token with getNodeName. getSelectNode then steps to the first direct child whose name equals the token. getSelectNodeList replaces its working list, level by level, with every matching direct child of every node in it, through addChildren. A token is only ever an element name. Nothing in a path can narrow which of several same-named siblings is meant.

The program's own use shows the gap. Callers fetch workflow/maps/map as a list and then call getChildNodeWithValue with name and Workflow to keep the one map they want. After that they walk steps/step from that map. With getSelectNode the map cannot be reached at all: it always takes the first map. If the Workflow map happens to be the second one, there is no way to name it. The wanted result is that the condition lives in the path itself, as one bracketed predicate per step.

I support two predicate forms. [n] counts from 1 among the siblings of one parent that match the step name, much as XPath does. [child=value] keeps elements that have a direct child named child whose first child's value equals value. For the second form I deliberately reuse the exact comparison getChildNodeWithValue already makes. It looks at the first child's getNodeValue, and a name element without children is skipped. With that, map[name=Workflow] and the two-step approach agree on which maps qualify.

To keep that comparison in one place, I move the inner loop of getChildNodeWithValue into a private hasChildWithValue. getChildNodeWithValue then just returns the first list entry for which that helper is true. Its results stay the same, including a null list giving null and a null entry throwing when its children are read. The found and child bookkeeping becomes unnecessary.

The splitting can no longer be a StringTokenizer. A quoted value such as 'a/b' inside brackets must not be cut at its slash. I write a small parsePath that walks the characters, ignores slashes while inside brackets, and drops empty tokens. Dropping empty tokens keeps /a//b equal to a/b and keeps a path of only slashes returning the root from getSelectNode, as today.

A null path still throws a NullPointerException from getSelectNodeList, because parsePath reads its length, just as the tokenizer constructor did. getSelectNode keeps its null guards ahead of parsing. StringTokenizer becomes unused, so its import goes.

Each token becomes a small private PathStep holding the name, an optional child name and value, and a position, where zero means no position. A token without '[' is taken verbatim as the name. That keeps the rule that prefixed elements are asked for with their prefix, and it keeps whitespace exactly as before.

A token with '[' must end in ']'. It must have a non-empty name in front, and the predicate must hold no further bracket. Otherwise parsing throws IllegalArgumentException naming the token.

I considered treating a malformed step as a literal name that simply matches nothing. That mirrors what such a string does today, because element names cannot contain brackets. But it would turn a typo like map[name=Workflow into a silent null. Since no real element name can hold a bracket, no caller gets a useful result from such a path now, so failing loudly takes nothing away. The methods already declare Exception.

Inside the predicate, no '=' means a position. Anything that is not a whole number of at least 1 is rejected, so [0], [-1], [] and [x] all throw.

With an '=', the part before it is the child name and must not be empty. The part after it is the value. If that value is wrapped in a matching pair of single or double quotes, the quotes are stripped. Nothing is trimmed, so map[ name =Workflow] looks for a child literally called " name " and finds nothing. I would rather state exact matching in the comments than guess at whitespace rules.

Position and value predicates do not combine in one step. A second bracket is malformed, which keeps the counting rules obvious.

Matching a step goes through PathStep.matches, which checks the name and, when present, the value predicate. findChild serves getSelectNode. It counts matches under one parent and returns the first one, or the n-th when a position is given. getSelectNode now just loops findChild over the steps until it runs out or hits null. The old loop's found flag and the trailing n = child assignment, which together did the same thing for plain names, fold into that.

addMatchingChildren plays the same role for getSelectNodeList. It appends every match, or only the n-th match per parent. Because the count restarts for each parent, maps/map[1] on two maps elements yields the first map of each, in document order.

addChildren stays exactly as it is: it is protected and matches a raw name. I do not route it through PathStep, because that would change its meaning for a name containing a bracket.

Take the path workflow/maps/map[name=Workflow] on a workflow element with one maps child holding two map elements, whose name children read Main and Workflow. Today the third token is the literal map[name=Workflow]. No element has that name, so getSelectNodeList returns an empty list and getSelectNode returns null. With the change, the list holds only the second map, and getSelectNode returns that same map.

For steps/step[2] on a map whose steps child holds three step elements, today the result is again empty or null. Afterwards it is the second step.

For plain paths the outcome is unchanged. workflow/maps/map still yields four nodes for two maps children with two map elements each, grouped by parent, and an empty path still gives a list with only the root.

A test should pin down several things. Plain paths give identical results before and after, including /a//b and the empty path. [n] counts per parent and returns null or nothing past the last match. [child=value] finds a later sibling, and a quoted value with a slash in it works. [0], [x], a missing ']' and a bare [1] each throw IllegalArgumentException. getChildNodeWithValue still returns the first qualifying node and skips a name element that has no child. The class comment and the javadoc of both path methods need rewriting to describe predicates, the unsplit slash inside brackets and the new exception.

@@ -1,6 +1,9 @@
 /*
  * Parses XML streams into DOM documents and finds elements by name: among direct children, along
- * slash-separated paths, or as every match at each level of a path. Parsing goes through one
+ * slash-separated paths, or as every match at each level of a path. A path step may carry one
+ * predicate in square brackets, either [n] for the n-th matching sibling or [child=value] for
+ * elements with a direct child of that name and value, so workflow/maps/map[name=Workflow] picks
+ * the map whose name child reads Workflow. Parsing goes through one
  * shared factory, set up once in the static block to be namespace aware and not to load external
  * DTDs or external entities. Name matching always uses getNodeName, so a prefixed element must be
  * asked for with its prefix.
@@ -12,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +43,74 @@
    private P8XMLUtil(){}
 
    /**
+    * One step of a path: an element name, optionally followed by a single predicate in square
+    * brackets. [n] keeps only the n-th matching sibling, counting from 1; [child=value] keeps
+    * elements with a direct child named child whose first child's value equals value, which may
+    * be wrapped in single or double quotes. Names and values are taken exactly as written, and
+    * neither may contain a bracket.
+    */
+   private static class PathStep
+   {
+      String name;
+      String childName;
+      String childValue;
+      int position;
+
+      PathStep(String token)
+      {
+         int open = token.indexOf('[');
+         if (open < 0)
+         {
+            name = token;
+            return;
+         }
+         String predicate = token.endsWith("]") ? token.substring(open + 1, token.length() - 1) : null;
+         if (open == 0 || predicate == null || predicate.indexOf('[') >= 0 || predicate.indexOf(']') >= 0)
+            throw new IllegalArgumentException("Malformed path step: " + token);
+         name = token.substring(0, open);
+         int eq = predicate.indexOf('=');
+         if (eq < 0)
+         {
+            try
+            {
+               position = Integer.parseInt(predicate);
+            }
+            catch (NumberFormatException e)
+            {
+               position = 0;
+            }
+            if (position < 1)
+               throw new IllegalArgumentException("Malformed path step: " + token);
+         }
+         else
+         {
+            childName = predicate.substring(0, eq);
+            childValue = unquote(predicate.substring(eq + 1));
+            if (childName.length() == 0)
+               throw new IllegalArgumentException("Malformed path step: " + token);
+         }
+      }
+
+      boolean matches(Node n)
+      {
+         String nodeName = n.getNodeName();
+         return nodeName != null && name.equals(nodeName)
+            && (childName == null || hasChildWithValue(n, childName, childValue));
+      }
+
+      private static String unquote(String value)
+      {
+         if (value.length() >= 2)
+         {
+            char first = value.charAt(0);
+            if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first)
+               return value.substring(1, value.length() - 1);
+         }
+         return value;
+      }
+   }
+
+   /**
     * Builders come from the shared factory under its lock, because factories are not guaranteed to
     * be thread-safe. Each call gets its own builder, so the parsing itself runs without the lock.
     */
@@ -82,9 +152,12 @@
    }
 
    /**
-    * Walks the path one token at a time, each time moving to the first direct child with that
-    * name; a missing step makes the result null. StringTokenizer drops empty tokens, so /a//b is
-    * treated as a/b, and a null or empty path returns null.
+    * Walks the path one step at a time, each time moving to the first direct child that matches
+    * the step, or to the n-th one for a step such as map[2]; a missing step makes the result null.
+    * A step such as map[name=Workflow] only matches map elements with a direct child name whose
+    * first child's value is Workflow. Empty steps are dropped, so /a//b is treated as a/b, a slash
+    * inside brackets does not split the step, and a null or empty path returns null. A malformed
+    * predicate raises IllegalArgumentException.
     */
    public static Node getSelectNode(Node root,
                                     String name) throws Exception
@@ -93,31 +166,9 @@
          return null;
 
       Node n = root;
-      StringTokenizer st = new StringTokenizer(name, "/");
-      List list = new ArrayList(st.countTokens());
-      while (st.hasMoreTokens())
-         list.add(st.nextToken());
-      String[] stringTokens = (String [])list.toArray(new String[list.size()]);
-      boolean found = false;
-      for (int i = 0; i < stringTokens.length; i += 1)
-      {
-         if(n == null)
-            break;
-         found = false;
-         Node child = n.getFirstChild();
-         while (!found && child != null)
-         {
-            String nodeName = child.getNodeName();
-            if (nodeName != null && stringTokens[i].equals(nodeName))
-            {
-               found = true;
-               n = child;
-               break;
-            }
-            child = child.getNextSibling();
-         }
-         n = child;
-      }
+      PathStep[] steps = parsePath(name);
+      for (int i = 0; i < steps.length && n != null; i += 1)
+         n = findChild(n, steps[i]);
       return n;
    }
 
@@ -158,7 +209,11 @@
     * Works level by level: the list starts with the root alone, and each token replaces it with
     * all matching direct children of every node in it. For workflow/maps/map, one workflow element
     * holding two maps children that each hold two map elements yields four nodes, grouped by
-    * parent in document order. An empty path returns a list holding only the root.
+    * parent in document order. An empty path returns a list holding only the root. Steps may carry
+    * the same predicates as in getSelectNode: workflow/maps/map[name=Workflow] keeps only the maps
+    * whose name child reads Workflow, and a position such as map[1] is counted separately under
+    * each parent, giving the first map of every maps element. A malformed predicate raises
+    * IllegalArgumentException.
     */
    public static ArrayList getSelectNodeList(Node root,
                                              String name) throws Exception
@@ -166,21 +221,17 @@
       ArrayList listByLevel = new ArrayList();
       listByLevel.add(root);
 
-      StringTokenizer st = new StringTokenizer(name, "/");
-      List list = new ArrayList(st.countTokens());
-      while (st.hasMoreTokens())
-         list.add(st.nextToken());
-      String[] stringTokens = (String [])list.toArray(new String[list.size()]);
+      PathStep[] steps = parsePath(name);
 
       ArrayList collected = null;
-      for (int i=0; i<stringTokens.length; i++)
+      for (int i=0; i<steps.length; i++)
       {
          collected = listByLevel;
          listByLevel = new ArrayList();
          for (Iterator it = collected.iterator(); it.hasNext();)
          {
             Node n = (Node)it.next();
-            addChildren(listByLevel, n, stringTokens[i]);
+            addMatchingChildren(listByLevel, n, steps[i]);
          }
       }
 
@@ -198,34 +249,38 @@
    {
       if (list == null)
          return null;
-      boolean found = false;
-      Node n = null;
       for (int i=0, size=list.size(); i<size; i++)
       {
-         n = (Node)list.get(i);
-         Node child = null;
-         Node subchild = n.getFirstChild();
-         while (subchild != null)
-         {
-            String nodeName = subchild.getNodeName();
-            if (nodeName != null && nodeName.equals(name))
-            {
-               // A matching name element with no child node has no value and is skipped.
-               Node first = subchild.getFirstChild();
-               String string = (first == null) ? null : first.getNodeValue();
-               if (string != null && string.equals(value))
-               {
-                  child = n;
-                  found = true;
-                  break;
-               }
-            }
-            subchild = subchild.getNextSibling();
-         }
-         if (found)
-            return child;
+         Node n = (Node)list.get(i);
+         if (hasChildWithValue(n, name, value))
+            return n;
       }
       return null;
+   }
+
+   /**
+    * Tells whether parent has a direct child named name whose first child's value equals value.
+    * Shared by getChildNodeWithValue and by [child=value] path predicates.
+    */
+   private static boolean hasChildWithValue(Node parent,
+                                            String name,
+                                            String value)
+   {
+      Node subchild = parent.getFirstChild();
+      while (subchild != null)
+      {
+         String nodeName = subchild.getNodeName();
+         if (nodeName != null && nodeName.equals(name))
+         {
+            // A matching name element with no child node has no value and is skipped.
+            Node first = subchild.getFirstChild();
+            String string = (first == null) ? null : first.getNodeValue();
+            if (string != null && string.equals(value))
+               return true;
+         }
+         subchild = subchild.getNextSibling();
+      }
+      return false;
    }
 
    /**
@@ -244,4 +299,83 @@
          n = n.getNextSibling();
       }
    }
+
+   /**
+    * Appends the direct children of parent that match step, in sibling order; with a position
+    * only the n-th match under this parent is appended.
+    */
+   private static void addMatchingChildren(ArrayList list,
+                                           Node parent,
+                                           PathStep step)
+   {
+      int count = 0;
+      Node n = parent.getFirstChild();
+      while (n != null)
+      {
+         if (step.matches(n))
+         {
+            count += 1;
+            if (step.position == 0)
+               list.add(n);
+            else if (count == step.position)
+            {
+               list.add(n);
+               break;
+            }
+         }
+         n = n.getNextSibling();
+      }
+   }
+
+   /**
+    * Returns the first direct child of parent that matches step, or the n-th one when the step has
+    * a position, or null.
+    */
+   private static Node findChild(Node parent,
+                                 PathStep step)
+   {
+      int count = 0;
+      Node n = parent.getFirstChild();
+      while (n != null)
+      {
+         if (step.matches(n))
+         {
+            count += 1;
+            if (step.position == 0 || count == step.position)
+               return n;
+         }
+         n = n.getNextSibling();
+      }
+      return null;
+   }
+
+   /**
+    * Splits a path on slashes that are not inside brackets and drops empty steps, so /a//b gives
+    * the steps a and b.
+    */
+   private static PathStep[] parsePath(String path)
+   {
+      List steps = new ArrayList();
+      StringBuffer token = new StringBuffer();
+      boolean inPredicate = false;
+      for (int i = 0, len = path.length(); i < len; i += 1)
+      {
+         char c = path.charAt(i);
+         if (c == '[')
+            inPredicate = true;
+         else if (c == ']')
+            inPredicate = false;
+         if (c == '/' && !inPredicate)
+         {
+            if (token.length() > 0)
+               steps.add(new PathStep(token.toString()));
+            token.setLength(0);
+         }
+         else
+            token.append(c);
+      }
+      if (token.length() > 0)
+         steps.add(new PathStep(token.toString()));
+      return (PathStep[])steps.toArray(new PathStep[steps.size()]);
+   }
 }
